The study record list can only show exam records in the exact order it receives them, which is whatever order the server returns. A student looking back over their practice cannot bring their most recent attempt to the top, see the oldest first, or find the sessions they spent the most time on. The list should be able to show records newest first, oldest first, or longest duration first. Screens that do not ask for an order must keep showing records exactly as they do today, and changing the order should redraw the list right away.

Today the adapter holds one list, `data`, which starts as an empty `ArrayList` and is replaced by `setData`. `setData` stores the caller's list reference itself and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getItemViewType` all read `data` by position, so the display order is the order of the list the caller handed over. Nothing in the adapter can reorder it.

The rows already show the two values that give a natural order. `getView` formats `getTime_start()` as a date, after multiplying it by 1000 to get milliseconds, and formats `getTime()` as a duration in minutes and seconds. Ordering by start time or by duration is therefore the obvious choice, and it needs no new data from the server.

I want an opt-in sort order that defaults to "as received". Two screens create this adapter and call only `setData` on it, so the default must leave them unchanged: same order, and still the caller's own list object rather than a copy. I will add public int constants `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_LONGEST_FIRST`, a `sortOrder` field that starts at `SORT_NONE`, and a public getter and setter next to the existing `getType`/`setType`. Callers need these names, so they belong to the feature itself.

The code suggests one tempting shortcut. The `type` field is stored and never used, and the header comment says so. It would be easy to give it some ordering or filtering meaning. I will not do that. Any caller that already calls `setType` expects no visible effect, and quietly changing what it does would alter their lists. A separate sort setting keeps `type` exactly as it is.

Sorting needs to be repeatable. If the user switches from newest first back to the server order, the adapter has to know what the server order was. So I keep the list `setData` received in a new `source` field, and `data` becomes the display list built from it. A private `applySort` rebuilds `data`. For `SORT_NONE` it assigns `data = source`, which is the same reference behaviour `setData` has today. For any other order it copies `source` into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting a copy matters because both screens pass in their own lists. Sorting those in place would reorder the lists they keep for themselves.

`Collections.sort` is stable, so records that tie keep the order the server sent. This matters for duration, where two sessions can easily have the same length. I use it rather than `List.sort` because `Collections.sort` has always been available on Android. A private static `comparatorFor` maps each order to a comparator. Newest first compares `b.getTime_start()` with `a.getTime_start()` through `Long.compare`, oldest first compares them the other way round, and longest first compares `b.getTime()` with `a.getTime()`. `Long.compare` works whether the getters return `int` or `long`, because both values widen. The existing `long during = item.getTime()` and `getTime_start() * 1000L` show that both getters return numbers. The adapter already uses a lambda for its click listener, so lambdas for the comparators match the file's style.

Here is a concrete case. Take three records from the server in order A, B, C. A has time_start 100 and time 300, B has time_start 200 and time 60, and C has time_start 150 and time 300. With the current code the list shows A, B, C, and C is the last row, so its bottom divider is hidden. With `SORT_NEWEST_FIRST` the list shows B, C, A. With `SORT_OLDEST_FIRST` it shows A, C, B. With `SORT_LONGEST_FIRST` it shows A, C, B again: A and C tie at 300, so they keep their server order ahead of B's 60. Under `SORT_NONE` the result is A, B, C, exactly as today.

The divider logic needs no code change. `getItemViewType` compares the position with `getCount() - 1`, and both refer to the display list, so the divider is hidden under whichever record ends up last after sorting. In the newest-first example above, A is now the last row and loses its divider instead of C. The comment there only says "the last row", so I will make clear that this means the last displayed row.

The same holds for the click handler. It captures `item` from `getItem(i)`, which reads the sorted `data`, so tapping a row still opens the record that row shows. `getItemId` also returns the displayed record's id, so `ListView` item ids stay consistent with what is on screen.

`setSortOrder` rejects values other than the four constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently showing the server order. If the requested order equals the current one, it returns early and avoids a pointless rebuild and redraw. Otherwise it stores the order, calls `applySort` and then `notifyDataSetChanged`, so the `ListView` rebinds immediately. `setData` becomes: store `source`, call `applySort`, then notify as before. It therefore applies whatever order is active when new data arrives, and a screen can set the order once and keep calling `setData`. The default branch of `comparatorFor` throws `IllegalStateException`. It can only be reached if `applySort` were ever called for an order it does not expect, since `SORT_NONE` returns before the comparator is looked up.

Null handling changes only in where the failure shows up. The field comment already says the list must not be null. Under `SORT_NONE` a null still reaches `getCount` and fails there, as it does today. Under any other order, `new ArrayList<>(source)` fails inside `setData` instead. I will update the field comments so they no longer claim that `setData` always stores the caller's list rather than a copy. That remains true only for `SORT_NONE`.

There is one behavioural difference callers should know about. Today a screen could mutate its own list and call `notifyDataSetChanged` on the adapter, and the rows would follow, because `data` is that list. Under a non-default order the adapter shows a sorted copy, so such changes appear only after the next `setData`. I will write this into the comment on `data`. The top-of-file comment also describes the adapter's behaviour and needs a sentence about the order.

A unit test should pin several things down. The three-record example should produce B, C, A for newest first and A, C, B for longest first, which covers the stable tie. Switching back to `SORT_NONE` should restore A, B, C, and `getItem` should then return the very objects from the caller's list. A sorted order should leave the caller's list in its original order. `getItemViewType` should return 0 only for the position that is last after sorting. `setSortOrder` should throw for an unknown value such as 7, and calling it with the current order should not trigger a second redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of exam records to rows showing title, question count, duration and start date, and
  * opens AnswerSheetActivity in review mode when a row is tapped. setData swaps in a whole list and
- * triggers a redraw, and getView reads each row through getItem. getItemViewType marks the last
- * row so getView can hide its bottom divider. The type field is only stored and returned by its
- * accessors; the tap handler passes each record's own type instead.
+ * triggers a redraw, and getView reads each row through getItem. Rows keep the order setData
+ * received unless setSortOrder asks for newest first, oldest first or longest duration first.
+ * getItemViewType marks the last displayed row so getView can hide its bottom divider. The type
+ * field is only stored and returned by its accessors; the tap handler passes each record's own
+ * type instead.
  */
 package com.taltetro.course.other.adapter;
 
@@ -22,16 +24,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class StudyRecordProblemListAdapter extends BaseAdapter {
-    /**
-     * Starts empty so getCount returns 0 before setData. setData stores the caller's list itself
-     * rather than a copy, and that list must not be null because getCount calls size() on it.
+    /** Shows records in the order setData received them. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Shows the record with the latest time_start first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Shows the record with the earliest time_start first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Shows the record with the longest duration (getTime) first. */
+    public static final int SORT_LONGEST_FIRST = 3;
+
+    /**
+     * The list setData received, kept so a later setSortOrder can arrange it again. It must not
+     * be null: with SORT_NONE getCount calls size() on it, and other orders copy it in setData.
+     */
+    private List<MyExamRecords.DataBean> source = new ArrayList<>();
+    /**
+     * The rows in display order. Starts empty so getCount returns 0 before setData. With
+     * SORT_NONE it is the caller's list itself rather than a copy. With any other order it is a
+     * sorted copy, so later changes to the caller's list only show after setData is called again.
      */
     private List<MyExamRecords.DataBean> data = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private String type;
 
     private Activity mContext;
@@ -65,7 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row gets type 0. With a single item, that one row is type 0 and has no
+        // Only the last displayed row gets type 0, so after sorting the divider is hidden under
+        // whichever record ends up last. With a single item, that one row is type 0 and has no
         // divider.
         if (position == getCount() - 1) {
             return 0;
@@ -81,6 +102,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the display order and redraws the list. Ties keep the order setData received,
+     * because the sort is stable. Values other than the SORT_ constants are rejected.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST
+                && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_LONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -175,12 +217,41 @@
     }
 
     /**
-     * Replaces the list reference and notifies observers, so the ListView rebinds every visible
-     * row.
+     * Keeps the caller's list, arranges it in the current sort order and notifies observers, so
+     * the ListView rebinds every visible row.
      */
     public void setData(List<MyExamRecords.DataBean> data) {
-        this.data = data;
+        this.source = data;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from source. SORT_NONE reuses the caller's list as is; other orders sort a
+     * copy so the caller's list keeps its own order.
+     */
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            data = source;
+            return;
+        }
+        List<MyExamRecords.DataBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        data = sorted;
+    }
+
+    private static Comparator<MyExamRecords.DataBean> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return (a, b) -> Long.compare(b.getTime_start(), a.getTime_start());
+            case SORT_OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.getTime_start(), b.getTime_start());
+            case SORT_LONGEST_FIRST:
+                return (a, b) -> Long.compare(b.getTime(), a.getTime());
+            default:
+                // applySort returns early for SORT_NONE, and setSortOrder rejects anything else.
+                throw new IllegalStateException("Unknown sort order: " + order);
+        }
     }
 
     /**
